The model helper only ever looks through one layer of DelegatingModel. When an adapter wraps another adapter, unwrapping a list hands back the inner adapter instead of the real model, and filtering a list against models to keep drops the element even though the wanted model sits inside it. Callers with stacked adapters have to finish the job themselves. Let callers ask, for both unwrapping and filtering, that nested adapters be followed all the way down. Existing calls must keep their present one-layer results, and filtering must still remove plain, unwrapped elements.

Both operations in this helper treat a DelegatingModel as exactly one wrapper around one real object. In getUnwrappedModels, an element that is a DelegatingModel is replaced by whatever getOldIModel returns, and nothing asks whether that result is itself a DelegatingModel. The comment there says so openly: an adapter that wraps another adapter keeps the inner adapter. In filterWrappedModels the condition has the same depth, because it passes one getOldIModel result to modelsToKeep.contains and decides on that alone.

Take a plain model M, an adapter A that wraps M, and an adapter B that wraps A. Unwrapping the list [B, A, M] today gives [A, M, M], so the first entry is still an adapter. Filtering [B, A, M] against a keep list of [M] leaves only [A], assuming A is not equal to M: B goes because the object directly inside it is A, and M goes because it is not an adapter at all. The loss of B is the more awkward result, since B does lead to a model that the caller wants to keep.

I don't want to change what the existing signatures return. OldEntityTableModelAdapter calls getUnwrappedModels with its entity models, and it may rely on receiving the inner adapter when adapters are stacked. So the present methods stay as they are for callers and pass false to a variant with an extra boolean, where true means that nested adapters are followed. With false, every DelegatingModel element sees one getOldIModel call and, in the filter, one contains call, just as now.

For unwrapping, a do/while loop fits well. The first layer always comes off when the element is a DelegatingModel, and further layers come off only while unwrapNested is true and the current object is still a DelegatingModel. With true, [B, A, M] becomes [M, M, M]; with false it remains [A, M, M]. Calling the one-layer method repeatedly would be the alternative for callers, but they would have to scan the result for leftover adapters after each pass and would build a new list every time.

For filtering I have to choose what a nested match means. Comparing only the innermost object would be simple, but then a keep list that holds the adapter A would stop matching B, although B is kept today in that case. I prefer to test each layer on the way down and stop at the first match. Turning the option on can then only keep more elements, never fewer. Filtering [B, A, M] against [M] with nested matching leaves [B, A], and filtering against [A] leaves [B], which is the same as the one-layer result.

Plain elements are still removed from the filtered list even if they appear in modelsToKeep. The keep flag starts as false and is only set inside the branch for DelegatingModel, so the plain element M in the example is removed without a contains call of its own. That is the documented purpose of the method, and the new option is about depth, not about which kind of element qualifies. Changing origModels in place through the iterator also stays as it is.

Some edge cases need a thought. A null or empty list still comes back as the same instance, because the check sits in the variant that now does the work. If an adapter returns null from getOldIModel, the instanceof test ends the loop, and null lands in the new list just as it does with one layer. An adapter chain that leads back to itself would never end when unwrapping with nesting on; such a chain has no real model to find, so I don't add tracking for it, and calls without the option cannot run into it.

Tests should pin down the B, A, M list for both methods with the option off and on, including the keep list that holds only A. They should also check that the short signatures agree with passing false, that M is removed by the filter in either mode, and that three stacked adapters unwrap fully, so that a fixed depth of two would not pass.

@@ -20,6 +20,21 @@
      *    by the object being delegated to.
      */
     public static List getUnwrappedModels( final List origModels ) {
+        return getUnwrappedModels(origModels, false);
+    }
+
+    /**
+     * Convert list of models like {@link #getUnwrappedModels(List)}, with the
+     * choice of following adapters that wrap other adapters.
+     *
+     * @param origModels the current models in the list
+     * @param unwrapNested true to unwrap down to the first object that is not
+     *   a {@link DelegatingModel}, false to take off one layer only.
+     *
+     * @return new list, or {@code origModels} itself if it is null or empty.
+     */
+    public static List getUnwrappedModels( final List origModels,
+                                           final boolean unwrapNested ) {
         // Null or empty input is returned as the same instance; any other input gives a new list.
         if (origModels == null || origModels.size() == 0)
             return origModels;
@@ -31,12 +46,14 @@
         for(final Iterator it=origModels.iterator(); it.hasNext(); ) {
             model = it.next();
 
-            // Only one layer is unwrapped, so an adapter that wraps another adapter keeps the
-            // inner adapter.
-            if( model instanceof DelegatingModel)
-              newList.add(((DelegatingModel)model).getOldIModel());
-            else
-              newList.add(model);
+            // Without unwrapNested only one layer is unwrapped, so an adapter that wraps
+            // another adapter keeps the inner adapter.
+            if( model instanceof DelegatingModel) {
+                do {
+                    model = ((DelegatingModel)model).getOldIModel();
+                } while( unwrapNested && model instanceof DelegatingModel);
+            }
+            newList.add(model);
         }
 
         return newList;
@@ -54,6 +71,22 @@
      */
     public static void filterWrappedModels( final List origModels,
                                             final List modelsToKeep ) {
+        filterWrappedModels(origModels, modelsToKeep, false);
+    }
+
+    /**
+     * Remove list elements like {@link #filterWrappedModels(List, List)}, with
+     * the choice of looking through adapters that wrap other adapters.
+     *
+     * @param origModels the list from which elements are removed
+     * @param modelsToKeep objects that the adapters to keep in list are
+     *                     wrapping.
+     * @param matchNested true to keep an adapter if any layer inside it is in
+     *                    {@code modelsToKeep}, false to check one layer only.
+     */
+    public static void filterWrappedModels( final List origModels,
+                                            final List modelsToKeep,
+                                            final boolean matchNested ) {
         // Changes origModels in place, so the list must support Iterator.remove. Matching uses
         // contains, which relies on the wrapped model's equals.
         Iterator it=origModels.iterator();
@@ -62,8 +95,14 @@
         while (it.hasNext()) {
             o=it.next();
             // Plain, unwrapped elements are always removed, even if they appear in modelsToKeep.
-            if ( ! ( o instanceof DelegatingModel &&
-                     modelsToKeep.contains(((DelegatingModel) o).getOldIModel()) ) )
+            boolean keep = false;
+            if ( o instanceof DelegatingModel ) {
+                do {
+                    o = ((DelegatingModel) o).getOldIModel();
+                    keep = modelsToKeep.contains(o);
+                } while ( matchNested && ! keep && o instanceof DelegatingModel );
+            }
+            if ( ! keep )
                 it.remove();
         }
     }
